The gallery adapter always lays its photos out as if three fit across the screen. The count is hard-wired into two separate copies of the cell-size formula, one in the row sizing and one in the mask scaling. A screen that wants a denser or sparser grid, such as a tablet or a different picker, cannot reuse the adapter. Changing only one copy would leave the mask a different size from the cell. Callers should be able to choose the number of columns, at creation time or later. Existing callers must keep today's three-column layout unchanged, pixel for pixel.

Today getView reads the screen width from the display metrics and derives three sizes from it. The side margin is width × 12 / 1080 and the bottom margin is width × 4 / 1080. The cell side is width / 3 minus twice the side margin. getMask repeats the width read, the side margin and the width / 3 step so that the photo_bg mask is scaled to the same side as the cell. The header comment says it plainly: a change to the cell size has to be made in both places. The divisor 3 is a literal in each copy, so no caller can ask for anything but three cells across.

The cost is twofold. First, the adapter cannot back a grid with a different column count. A GridView with four columns fed by this adapter would get cells sized for three, so they would overflow or overlap. Second, the duplication is a trap on its own. If someone edits getView's divisor and forgets getMask, the mask is scaled to the old side. The photo would then be clipped to a shape that no longer matches its cell.

I want the column count to be a property of the adapter. The existing two-argument constructor keeps meaning three columns. A three-argument constructor takes the count, and a setter changes it later, paired with a getter. Both callers I know of use the two-argument form: Gallery passes the adapter straight to a grid, and Edit_MyWork keeps it in a field. Neither needs to change, and both keep getting exactly the same pixels. The two-argument constructor simply delegates with 3.

To remove the duplication, I pull the geometry into three small private helpers. getScreenWidth wraps the display metrics read. getSideMargin gives width × 12 / 1080. getCellSize gives width / columns minus twice the side margin. getView takes its side margin and cell size from these helpers and keeps computing the bottom margin and padding from the same width value. getMask asks getCellSize for the mask side. Since both paths go through one method, the mask and the cell cannot drift apart again, and the header comment can drop its warning and describe the shared helper instead.

I considered computing the sizes once in the constructor and storing them. The code itself suggests this, since getView recomputes them on every row. I decided against it. Reading the display metrics on each call matches what the code does now and keeps working if the adapter outlives a rotation. Caching is not what this task is about, and the helpers are cheap integer arithmetic. I also leave the per-call decoding of the mask in getMask alone for the same reason.

Validating the count matters. Zero would divide by zero inside getCellSize, and a negative count would produce nonsense sizes. So both the constructor and the setter pass the value through a small check that throws IllegalArgumentException for anything below 1. A second edge is a count so large that the cell side reaches zero or below. At 1080 px width the total margin is 24, so 45 columns give 1080 / 45 − 24 = 0. Bitmap.createScaledBitmap rejects a zero or negative size, so getCellSize clamps its result to at least 1. That keeps absurd counts from crashing the mask step. They only produce tiny cells.

The setter calls notifyDataSetChanged so the attached list or grid asks for its views again and each row is re-sized. One subtlety is a Glide request still in flight for a row when the count changes. The new getView call starts a new request on the same ImageView through a new BitmapImageViewTarget. As far as I know, Glide's view targets cancel an earlier request bound to the same view, so the stale bitmap should probably not land. Even if it did, getMask reads the current column count when the bitmap arrives, so the mask would match the new cell.

Now some worked numbers. On a 1080 px wide screen the present code gives a side margin of 12, a bottom margin of 4, padding of 2 and a cell side of 360 − 24 = 336. getMask scales the mask to 336. With the new lines and the default three columns, getSideMargin returns 12 and getCellSize returns 336, so rows and masks are identical to today. With four columns the cell becomes 270 − 24 = 246, and with two it becomes 540 − 24 = 516. In each case the mask is scaled to that same side. On a 720 px screen the margin is 720 × 12 / 1080 = 8, so three columns give 240 − 16 = 224 as now, and four give 180 − 16 = 164.

The adapter cannot set the column count of the view it feeds. That stays the caller's job, for example through the GridView's numColumns attribute or setter. I note this next to the new field, so whoever picks a count knows it has to agree with the grid. I do not try to detect a GridView parent inside getView and reconfigure it. That would hide layout decisions inside an adapter and would fight any XML setting.

Several comments have to be kept honest. The header comment no longer says three fit across and no longer warns about two formulas. The comment above the sizing in getView qualifies its 336 example as the three-column case. The comment in getMask about the mask side also ties its 336 to three columns. The comments on LinearLayout params and on the DST_IN compositing stay as they are, because those parts do not change.

A test should pin down that the two-argument constructor yields the same margins, padding and cell side as before for a few widths, 1080 and 720 among them. It should check that getMask returns a bitmap whose width and height equal the cell side for two, three and four columns. It should also check that a count of 0 or −1 throws IllegalArgumentException from both the constructor and the setter, that an extreme count yields a cell side of 1 rather than a crash, and that setColumns followed by getColumns returns the new value.

@@ -1,9 +1,10 @@
 /*
  * Backs a list or grid whose cells each show one image from a list of path strings, loaded by
  * Glide and clipped to the shape of the photo_bg drawable. getView sizes each cell from the screen
- * width so three fit across, then asks Glide for a center-cropped bitmap. When the bitmap arrives,
- * getMask composites it with the mask and the result is set on the cell. getView and getMask
- * repeat the same width formula, so a change to the cell size must be made in both.
+ * width so that the chosen number of columns fit across (three unless the caller asks for another
+ * count), then asks Glide for a center-cropped bitmap. When the bitmap arrives, getMask composites
+ * it with the mask and the result is set on the cell. Both take the cell side from getCellSize, so
+ * the cell size is defined in one place.
  */
 package com.brarono.body.photo.editor.adpater;
 
@@ -32,12 +33,41 @@
     LayoutInflater inflater = null;
     private Context mContext;
     private ArrayList<String> image;
+    // Number of cells across the screen; the grid showing this adapter must use the same count.
+    private int columns;
 
     public GalleryAdapter(Context mContext, ArrayList<String> image)
     {
+        this(mContext, image, 3);
+    }
+
+    public GalleryAdapter(Context mContext, ArrayList<String> image, int columns)
+    {
         this.mContext = mContext;
         this.image = image;
+        this.columns = checkColumns(columns);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    public void setColumns(int columns)
+    {
+        this.columns = checkColumns(columns);
+        // Rows are re-sized and their masks rebuilt when the views are requested again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -71,13 +101,12 @@
         final ImageView img = (ImageView) convertView.findViewById(R.id.image);
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int marginle, margint, sizes;
-        // At 1080 px width this gives side margins of 12, a bottom margin of 4 and a cell side of
-        // 1080/3 - 24 = 336; other widths scale linearly.
-        sizes = mContext.getResources().getDisplayMetrics().widthPixels;
-        marginle = (sizes * 12) / 1080;
-        margint = (sizes * 4) / 1080;
-        sizes = (sizes / 3) - (marginle * 2);
+        // At 1080 px width this gives side margins of 12, a bottom margin of 4 and, with three
+        // columns, a cell side of 1080/3 - 24 = 336; other widths scale linearly.
+        int width = getScreenWidth();
+        int marginle = getSideMargin();
+        int margint = (width * 4) / 1080;
+        int sizes = getCellSize();
 
         // The params are LinearLayout params, so they must match the type of the image's parent in
         // the row layout.
@@ -85,9 +114,8 @@
         param.setMargins(marginle, marginle, marginle, margint);
         img.setLayoutParams(param);
 
-        sizes = mContext.getResources().getDisplayMetrics().widthPixels;
         // Padding is 2 px at 1080 px width.
-        int pad = (sizes * 2) / 1080;
+        int pad = (width * 2) / 1080;
         img.setPadding(pad, pad, pad, pad);
 
         Glide.with(img.getContext()).load(image.get(position)).asBitmap().centerCrop().into(new BitmapImageViewTarget(img)
@@ -104,13 +132,10 @@
     public Bitmap getMask(Bitmap destinationBitmap)
     {
         // The mask is decoded and scaled again on every call, to the same side as the cell (336 px
-        // at 1080 px width).
+        // at 1080 px width with three columns).
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.photo_bg);
 
-        int marginle, sizes;
-        sizes = mContext.getResources().getDisplayMetrics().widthPixels;
-        marginle = (sizes * 12) / 1080;
-        sizes = (sizes / 3) - (marginle * 2);
+        int sizes = getCellSize();
         bitmap = Bitmap.createScaledBitmap(bitmap, sizes, sizes, true);
 
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,4 +150,22 @@
         paint.setXfermode(null);
         return resultBitmap;
     }
+
+    private int getScreenWidth()
+    {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getSideMargin()
+    {
+        // 12 px at 1080 px width.
+        return (getScreenWidth() * 12) / 1080;
+    }
+
+    private int getCellSize()
+    {
+        // At 1080 px width: 336 px for three columns, 246 for four, 516 for two. Never below 1, so
+        // the mask can always be scaled even for an extreme column count.
+        return Math.max(1, (getScreenWidth() / columns) - (getSideMargin() * 2));
+    }
 }
